MonthAndWeekDateInfo can describe its week or month only as text: a display label and two year-month-day strings. A screen that wants to know whether the range holds a given day, lies wholly in the past, or whether stepping forward or back would pass a limit has to compare or parse those strings. Today that means comparing labels as text, which is fragile and mixes week and month label formats. The object should answer these questions itself: the first and last day as dates, and date-based checks against a given day. Existing labels and strings must stay the same.

The class keeps a 1-based year, month and day plus an isWeek flag. It can only report that range as formatted text. toString gives a label such as "2024.01.29 - 2024.02.04" for a week or "2024年03月" for a month. getStartString and getEndString give "%d-%02d-%02d" strings for the first and last day. Nothing on the object hands back a date or compares the range with one. A screen that wants to stop the user from paging past a limit therefore has to fall back on string comparison. The blood report screen does exactly that: it checks whether a label's toString compareTo another string is below zero.

That comparison works only when both sides share one format. The week label and the month label are built from different patterns, so ordering them as text does not say much about dates. Even the year-month-day strings compare correctly only because they are zero-padded.

The wanted outcome is an object that answers date questions directly. I want the first and last day as Calendar values. I also want four checks against a given day: whether the range contains it, whether the whole range lies before or after it, and whether stepping forward or back stays within a limit.

Before adding those, there is a hidden problem in how this class builds Calendars. toString, getEndString and addDay all start from Calendar.getInstance() and then call set(year, month, day). set with three arguments leaves the hour, minute, second and millisecond at whatever the current moment is. For turning fields into text that does no harm. For before/after comparisons it is a trap. Take a week whose end is built at 15:30 and a caller's "today" Calendar for the same day at 09:00. The end would count as after today, even though the two are the same date.

So I am introducing one private helper, newCalendar. It calls clear() before set, so every Calendar the class builds sits at midnight of its day. A second helper, dayOf, makes such a midnight copy of a caller's Calendar. It reads only YEAR, MONTH and DAY_OF_MONTH and never changes the argument. That matters because setByCalendar already mutates the Calendar it is given, and I do not want the new checks to add more of that.

getStartCalendar returns midnight of mDay in week mode and midnight of day 1 in month mode. This matches getStartString, which also ignores mDay for months. getEndCalendar takes over the arithmetic that getEndString and toString each repeated. For a week it is start plus six days. For a month it sets DAY_OF_MONTH to getActualMaximum, so February still ends on the 28th or 29th. Both return a fresh Calendar on every call, so a caller may change the result freely.

The checks then follow. contains is true when dayOf(date) is neither before the start nor after the end, so both ends count as inside. isBefore means the end is before the day. isAfter means the start is after it. For navigation I want canAdd(limit) and canMinus(limit), and one observation keeps them simple. In both modes the next range begins on the day after the current one ends. A week's end plus one day is the next Monday, and a month's last day plus one is the next month's first. Likewise the previous range ends on the day before the current one starts. So canAdd asks whether getEndCalendar plus one day is not after the limit. canMinus asks whether getStartCalendar minus one day is not before the limit. Neither has to branch on isWeek, copy the object, or step it and step it back.

I considered having canAdd clone the object, call addWeek or addMonth on the clone, and compare its start. The class has no copy constructor and no way to set isWeek directly. The end-plus-one route gives the same answer without either.

I am also adding isWeek() as a getter. A caller that holds one of these objects generically, as the report screen does when it picks the week or the month instance, can then tell which label format and navigation method apply. A field and a method with the same name are legal in Java, so nothing else has to be renamed.

The existing outputs must not move. toString's week branch now takes its end from getEndCalendar. The date is the same, only at midnight, and it is formatted with the same "%d.%02d.%02d" pattern, so the label is unchanged. The comment above it mentions "the Calendar add", and that add now lives in getEndCalendar, so I am rewording the comment. getEndString's week branch formats getEndCalendar's year, month and day exactly as before. In its month branch I keep mYear and mMonth from the fields and take only the day count from getEndCalendar. That produces the same string as the old getActualMaximum code even if a caller ever stored an out-of-range month, because the year and month printed still come straight from the fields. getStartString I leave alone.

addDay moves to newCalendar as well. Adding ±7 to DAY_OF_YEAR from midnight instead of from the current time gives the same year, month and day. Only the time of day differed, and addDay never reads it.

A worked example helps. Take a week with mYear 2024, mMonth 1 and mDay 29. getStartCalendar is 29 January 2024 at midnight and getEndCalendar is 4 February. contains on 4 February at 23:10 is true, because dayOf reduces it to midnight of the 4th. canAdd with a limit of 7 February is true: the next start, 5 February, is not after the 7th. With a limit of 4 February it is false. Under the present code none of this is available. The only thing a caller could do is compare "2024.01.29 - 2024.02.04" as text.

For a month with mYear 2024 and mMonth 3, the end is 31 March. canMinus with a limit of 10 February 2024 is true, because the previous range ends on 29 February, which is not before the 10th. With a limit of 1 March it is false. getEndString still returns "2024-03-31", and for mMonth 2 it still returns "2024-02-29".

Edge cases. In month mode mDay may never have been set, but the new calendars never read it there. Year boundaries are handled by Calendar: a week starting 30 December 2024 ends 5 January 2025, and canAdd on December's month range looks at 1 January of the next year. In a time zone where midnight is skipped by a daylight-saving change, lenient Calendar shifts that instant. Both sides of every comparison go through newCalendar, though, so they shift alike and a date still compares equal to itself.

A test should pin down several things. toString and both string getters must be unchanged for a week that crosses a month end and for February in leap and non-leap years. contains must include both ends regardless of time of day. canAdd and canMinus must flip exactly at the next start and the previous end. dayOf must leave the caller's Calendar untouched. No caller has to change. The existing string comparison in the report screen keeps working as it does, and it can move to canAdd when someone touches it next.

@@ -3,7 +3,10 @@
  * month, depending on isWeek. init or setByCalendar sets the mode and the start date. addWeek,
  * minusWeek, addMonth and minusMonth then step it forward or back. toString builds a display
  * label, and getStartString and getEndString give the range's first and last day as year-month-day
- * text. Months are stored 1-based, so every Calendar call converts with mMonth - 1 and MONTH + 1.
+ * text. getStartCalendar and getEndCalendar give the same two days as midnight Calendars, and
+ * contains, isBefore, isAfter, canAdd and canMinus compare the range with a given day so callers
+ * can limit navigation without comparing labels as text. Months are stored 1-based, so every
+ * Calendar call converts with mMonth - 1 and MONTH + 1.
  */
 package com.telvevio.doctorcareapp.info;
 
@@ -38,6 +41,13 @@
     public MonthAndWeekDateInfo(){
     }
 
+    /**
+     * Whether the range is a Monday-to-Sunday week (true) or a whole calendar month (false).
+     */
+    public boolean isWeek() {
+        return isWeek;
+    }
+
     public int getmYear() {
         return mYear;
     }
@@ -69,12 +79,10 @@
     public String toString(){
         StringBuilder stringBuilder = new StringBuilder();
         // A week label shows both ends, such as a week starting on the 28th of a 30-day month
-        // ending on the 4th of the next month. The Calendar add rolls over the month and year
+        // ending on the 4th of the next month. getEndCalendar rolls over the month and year
         // boundary.
         if(isWeek){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonth - 1, mDay);
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            Calendar calendar = getEndCalendar();
             stringBuilder.append(String.format("%d.%02d.%02d", mYear, mMonth, mDay));
             stringBuilder.append(" - ");
             stringBuilder.append(String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR),
@@ -104,21 +112,87 @@
     public String getEndString(){
         String string;
         if (isWeek){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonth - 1, mDay);
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            Calendar calendar = getEndCalendar();
             string = String.format(IN_DATE_FORMAT, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         else{
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonth - 1, 1);
+            // Year and month come from the fields; only the day is the month's real length.
+            string = String.format(IN_DATE_FORMAT, mYear, mMonth,
+                    getEndCalendar().get(Calendar.DAY_OF_MONTH));
+        }
+        return string;
+    }
+
+    /**
+     * Midnight of the range's first day: the Monday in week mode, day 1 in month mode. A new
+     * Calendar is returned each time, so callers may change it.
+     */
+    public Calendar getStartCalendar(){
+        // A month range always starts on day 1, whatever mDay holds.
+        return newCalendar(mYear, mMonth, isWeek ? mDay : 1);
+    }
+
+    /**
+     * Midnight of the range's last day: six days after the Monday in week mode, the last day of
+     * the month in month mode. A new Calendar is returned each time, so callers may change it.
+     */
+    public Calendar getEndCalendar(){
+        Calendar calendar;
+        if (isWeek){
+            calendar = newCalendar(mYear, mMonth, mDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        else{
+            calendar = newCalendar(mYear, mMonth, 1);
             // getActualMaximum gives the real length of that month, so February ends on the 28th
             // or 29th depending on the year.
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            string = String.format(IN_DATE_FORMAT, mYear, mMonth, days);
-        }
-        return string;
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the day of date falls within the range, first and last day included. Only the
+     * date's year, month and day are read; its time of day is ignored and date is not changed.
+     */
+    public boolean contains(Calendar date){
+        Calendar day = dayOf(date);
+        return !day.before(getStartCalendar()) && !day.after(getEndCalendar());
+    }
+
+    /**
+     * Whether the whole range ends before the day of date.
+     */
+    public boolean isBefore(Calendar date){
+        return getEndCalendar().before(dayOf(date));
+    }
+
+    /**
+     * Whether the whole range starts after the day of date.
+     */
+    public boolean isAfter(Calendar date){
+        return getStartCalendar().after(dayOf(date));
+    }
+
+    /**
+     * Whether addWeek or addMonth may step forward without the next range starting after the day
+     * of limit. In both modes the next range begins the day after this one ends.
+     */
+    public boolean canAdd(Calendar limit){
+        Calendar nextStart = getEndCalendar();
+        nextStart.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextStart.after(dayOf(limit));
+    }
+
+    /**
+     * Whether minusWeek or minusMonth may step back without the previous range ending before the
+     * day of limit. In both modes the previous range ends the day before this one starts.
+     */
+    public boolean canMinus(Calendar limit){
+        Calendar previousEnd = getStartCalendar();
+        previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+        return !previousEnd.before(dayOf(limit));
     }
 
     /*
@@ -165,8 +239,7 @@
      * result is written back into the 1-based fields.
      */
     private void addDay(int n){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth - 1, mDay);
+        Calendar calendar = newCalendar(mYear, mMonth, mDay);
         calendar.add(Calendar.DAY_OF_YEAR, n);
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
@@ -228,4 +301,24 @@
 
         dog.i("init:" + toString());
     }
+
+    /**
+     * A Calendar at midnight of the given day, with month 1-based like mMonth. clear drops the
+     * time of day that Calendar.getInstance carries, so two Calendars for the same day compare
+     * as equal.
+     */
+    private static Calendar newCalendar(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Midnight of date's day, leaving date itself untouched.
+     */
+    private static Calendar dayOf(Calendar date){
+        return newCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
